Simplify how the orbit camera applies its limits and works out its position. Today the update repeats the same bound check six times, and each one carries a NaN test that is always true, so it looks like a safeguard but does nothing. The limit handling, the angle conversion and the call to the camera also sit in one long method, and the radius and angles get default values that construction immediately replaces. I want this shorter and honest about how unset limits work. Behaviour must not change: same limits, same positions, same returned values.

The update method does three jobs in a row: it holds the radius and both angles inside their limits, it turns them into x, y and z, and it hands the resulting vector to the camera. The first job takes most of the space, because each of the three quantities has its own pair of if statements. All six have the same shape and differ only in which value and which bound they name and in the direction of the comparison.

The part that bothers me most is the first half of each condition. A test such as minRadius != Float.NaN is true for every float, including NaN itself, because NaN compares unequal to everything. So the check never filters anything. What really makes an unset bound harmless is the second half: radius < NaN is false, and the assignment is skipped. The comment above the limit fields already explains this correctly, so the conditions contradict the documentation next to them and invite someone to trust a guard that does not exist.

I could replace the dead half with Float.isNaN, but that would only make a redundant test correct. The ordered comparison already gives the right answer for NaN, and six copies would remain. One small static helper that takes a value, a lower bound and an upper bound covers all three quantities, and the update then reads as three assignments: radius, polar, azimuth.

The tempting way to write that helper is with Math.max and Math.min, and that would be a bug here. Both return NaN as soon as either argument is NaN, so an open azimuth limit would turn the azimuth into NaN, and x and z with it. I therefore keep two plain comparisons and say why in a comment, since this is exactly the tidy-up somebody would otherwise try later. Both bounds of a pair can be NaN, or just one of them, and the helper copes with each case without a branch of its own.

Order matters too. Now the lower bound is applied first and the upper bound second, so if someone sets crossed limits, the upper one wins. With a minimum of 10, a maximum of 5 and a radius of 3, the present code goes to 10 and then to 5. The helper checks in the same sequence and also returns 5. An else-if would stop at 10, so I leave the two checks independent and note the rule in the Javadoc.

Take the ordinary case. The board renderer sets radius limits of 8 and 20 and polar limits of 0.1 and 1.4. If the radius stands at 24 when the update runs, the present conditions skip the minimum and pull it down to 20; clamp(24, 8, 20) gives 20 as well. For an azimuth of -2.5 with both azimuth bounds at NaN, the present code compares twice, gets false twice and leaves -2.5 alone. The helper returns -2.5 for the same reason.

One small difference is that angles.x and angles.y are now assigned on every update, even when nothing needs clamping. They receive the value they already hold, so this is not observable through the object. It is still the same Vector2 instance being modified in place, which matters because the caller may hold a reference to it. The helper takes and returns float, and the bounds are floats that are already assigned to these components; the components themselves are probably float too, which is worth confirming in Vector2 before compiling.

I also consider clamping at the point where each value changes rather than in the shared update. That would spread the limit handling over several methods, and it would miss a value altered directly on the angles object between updates. Keeping all three clamps in the update preserves the present rule that every position sent to the camera has been checked against every limit.

With the limits reduced to three lines, the conversion can stand on its own as a private method that returns a Vector3. The update then says what it does: clamp, then translate the camera to the converted point. The note about the polar angle being measured from +Y belongs with the formula, so it stays directly above it in the new method, with its wording intact.

Inside the conversion, x and z both begin with radius times the sine of the polar angle. I compute that once as a double called horizontal, which is the distance from the vertical axis. Multiplication in Java groups from the left, so the existing expression already forms this product first, and naming it does not change rounding before the cast to float. For radius 10, polar π/2 and azimuth 0, horizontal is 10, x is 10 and z is 0, as before. y keeps its own expression, since it uses the cosine.

The last piece of noise is the starting state. The radius field is initialised to 13.0f and the angles field to a fresh zero vector, yet the constructor assigns both from its arguments straight away. Nobody can see the defaults, and 13.0f reads like a meaningful distance when it is not. I leave the fields bare and write the constructor as three matching assignments, so there is one obvious source for the starting values. The field names and their protected access stay, because a subclass may use them.

A test should pin down behaviour rather than structure. With a Movable that records the vector it receives, I would check a radius below, inside and above its limits, a polar angle beyond its maximum, and an update with the azimuth bounds unset, asserting that no coordinate is NaN. A case with only one bound set and one with crossed bounds would protect the two properties most easily lost in a later rewrite of the helper. The worked examples in the polar angle comment serve as position checks, with a small tolerance for the coordinates near zero.

@@ -13,9 +13,9 @@
  */
 public class OrbitCamera
 {
-    protected float radius = 13.0f;
+    protected float radius;
 
-    protected Vector2 angles = new Vector2(0, 0);
+    protected Vector2 angles;
 
     /**
      * NaN means no limit: any comparison with NaN is false, so an unset bound never clamps.
@@ -37,44 +37,33 @@
     public OrbitCamera(Movable camera, float initialRadius, Vector2 initialAngles)
     {
         this.camera = camera;
-
-        radius = initialRadius;
-        angles = initialAngles;
+        this.radius = initialRadius;
+        this.angles = initialAngles;
     }
 
     private void updatePosition()
     {
-        if (minRadius != Float.NaN && radius < minRadius) {
-            radius = minRadius;
-        }
+        radius = clamp(radius, minRadius, maxRadius);
+        angles.x = clamp(angles.x, minPolar, maxPolar);
+        angles.y = clamp(angles.y, minAzimuth, maxAzimuth);
 
-        if (maxRadius != Float.NaN && radius > maxRadius) {
-            radius = maxRadius;
-        }
+        camera.translate(toCartesian());
+    }
 
-        if (minPolar != Float.NaN && angles.x < minPolar) {
-            angles.x = minPolar;
-        }
-
-        if (maxPolar != Float.NaN && angles.x > maxPolar) {
-            angles.x = maxPolar;
-        }
-
-        if (minAzimuth != Float.NaN && angles.y < minAzimuth) {
-            angles.y = minAzimuth;
-        }
-
-        if (maxAzimuth != Float.NaN && angles.y > maxAzimuth) {
-            angles.y = maxAzimuth;
-        }
-
+    /**
+     * Converts the stored radius and angles to a point relative to the origin.
+     */
+    private Vector3 toCartesian()
+    {
         // The polar angle is measured from +Y: radius 10, polar π/2, azimuth 0 gives (10, 0, 0),
         // while polar 0 gives (0, 10, 0).
-        float x = (float) ((double) radius * Math.sin(angles.x) * Math.cos(angles.y));
+        double horizontal = (double) radius * Math.sin(angles.x);
+
+        float x = (float) (horizontal * Math.cos(angles.y));
         float y = (float) ((double) radius * Math.cos(angles.x));
-        float z = (float) ((double) radius * Math.sin(angles.x) * Math.sin(angles.y));
+        float z = (float) (horizontal * Math.sin(angles.y));
 
-        camera.translate(new Vector3(x, y, z));
+        return new Vector3(x, y, z);
     }
 
     public void setRadiusLimits(float min, float max) {
@@ -114,4 +103,23 @@
     {
         return angles;
     }
+
+    /**
+     * Holds a value between two bounds, either of which may be NaN to leave that side open.
+     * The upper bound is applied last, so it wins if the two bounds cross.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        // Plain comparisons on purpose: Math.min and Math.max return NaN when either argument is
+        // NaN, which would turn an open side into a NaN position.
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
 }
